Tapping the check button more than once within about a second starts a separate delayed recheck for every tap. Only the last one is remembered, so leaving the screen can cancel just that one. An earlier recheck can then finish after the fragment's view has been torn down, reach for views and an activity that are gone, and crash. Even without leaving, a burst of taps shows the results early and then redraws them once per tap. A recheck should be pending at most once, and leaving the screen should stop any pending recheck.

Today startRootCheck hides rootResultLayout, shows checkRootLayout and assigns a new CountDownTimer(1200, 300) to checkTimer on every call. It never looks at what checkTimer already holds. The click listener calls it on every tap, so two taps leave two live timers, and the field points only at the second. The first is unreachable from then on.

onDestroyView cancels whatever checkTimer holds. With two taps, that is only the second timer. The first keeps its scheduled message and its onFinish still runs. onFinish calls updateRootStatus and the three list builders, and those use the bound views and call getActivity().getResources() and getActivity().getPackageManager(). Once the fragment is detached, getActivity() can return null, so the orphaned timer can end in a NullPointerException. The comment in onDestroyView claims to prevent exactly this case, so the guard is incomplete rather than missing.

A concrete run shows it. Suppose taps come at t = 0 and t = 0.5 s and the view is destroyed at t = 1.0 s. Under the present lines, onDestroyView cancels timer B, but timer A still fires at 1.2 s and writes into a dead view hierarchy. If the view is not destroyed, A fires at 1.2 s, swaps the result layout back in while B is still counting, and B fires at 1.7 s and rebuilds every section again. Each rebuild runs the package lookups and the ls -l commands on the main thread. Under the new lines, the tap at 0.5 s cancels A before B is stored. Destroying at 1.0 s cancels B, and nothing fires. Without a destroy, the checks run once, at 1.7 s.

I want at most one pending timer, and the newest tap should win. So startRootCheck cancels and clears any existing checkTimer before it starts a new one. A burst of taps then gives one recheck, 1200 ms after the last tap. The check layout stays visible through the burst, and that matches what the delay is for. I considered ignoring taps while a check is pending. That needs button state turned off and on again in onFinish and in onDestroyView, and it drops the user's latest tap. I also considered a check at the top of onFinish that bails out when the fragment is no longer added. That would avoid the crash, but it would still leave stray timers, the early layout swap and the duplicate work. It also fixes the symptom rather than the stacking that causes it.

To keep the field honest, onFinish clears checkTimer when the timer finishing is the one the field holds, comparing checkTimer with this inside the anonymous CountDownTimer. Cancellation removes the timer's pending message, so a cancelled timer should never reach onFinish. The identity check just makes sure an old timer can never null out a newer one, without my depending on that. onDestroyView also sets the field to null after cancelling, so a view that is created again starts with nothing pending. Calling cancel on a timer that has already finished is harmless, so clearing the field is about keeping "null means nothing pending" true, not about avoiding an error.

Edge cases: a single tap behaves exactly as before. The layouts swap, the checks run after 1200 ms and the layouts swap back. Repeated taps set the same visibilities again, which changes nothing. The first set of checks in onCreateView does not use the timer and is untouched. runCommand, the list builders and the ad code are not involved, so the CommandOutputTest cases still get what they get today.

Comments also need to follow. The field comment says it "keeps the latest recheck timer", which becomes "the pending timer or null". The startRootCheck doc should say that a tap during a pending recheck restarts the delay. The onDestroyView comment and the click-listener comment in onCreateView should say that there is only one pending recheck to stop.

A test should pin down the visible behaviour. Two calls to startRootCheck in quick succession should lead to exactly one onFinish run, and a call followed by onDestroyView should lead to none. This needs a main looper whose clock the test can advance, so it probably belongs in a fragment-level test harness rather than the plain unit tests beside CommandOutputTest.

@@ -80,7 +80,9 @@
      */
     LinearLayout checkRootLayout, rootResultLayout;
     /**
-     * Keeps the latest recheck timer so onDestroyView can cancel it.
+     * The pending recheck timer, or null when no recheck is waiting. startRootCheck cancels any
+     * earlier timer before storing a new one, so at most one recheck is ever pending and
+     * onDestroyView only has this one to cancel.
      */
     private CountDownTimer checkTimer;
 
@@ -262,7 +264,8 @@
         populateSuLocations();
 
         // A tap starts a delayed recheck instead of rechecking at once, so the check layout stays
-        // visible for the timer's length.
+        // visible for the timer's length. Further taps restart that delay rather than queue more
+        // rechecks.
         CheckRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,9 +342,18 @@
     /**
      * Hides the results and shows the check layout, then after 1200 ms reruns all four checks and
      * swaps the layouts back. The 300 ms interval drives only an empty onTick, so the timer's sole
-     * effect is the delay.
+     * effect is the delay. A tap while a recheck is still pending cancels that one and starts the
+     * delay again, so a burst of taps gives one recheck, 1200 ms after the last tap.
      */
     void startRootCheck() {
+
+        // Only one recheck may be pending. An older timer left running would be lost from the
+        // field, so onDestroyView could not cancel it and its onFinish could reach views that are
+        // gone.
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
 
         rootResultLayout.setVisibility(View.GONE);
         checkRootLayout.setVisibility(View.VISIBLE);
@@ -364,6 +376,12 @@
 
                 rootResultLayout.setVisibility(View.VISIBLE);
                 checkRootLayout.setVisibility(View.GONE);
+
+                // This timer has run out, so nothing is pending any more. The identity test keeps
+                // an older timer from clearing a newer one.
+                if (checkTimer == this) {
+                    checkTimer = null;
+                }
             }
         }.start();
     }
@@ -398,9 +416,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A check still running would write into the views that are going.
+        // A check still pending would write into the views that are going. Because startRootCheck
+        // keeps only one timer alive, cancelling this one stops every pending recheck.
         if (checkTimer != null) {
             checkTimer.cancel();
+            checkTimer = null;
         }
     }
 
